The salary slip constants define three groups of digit-string codes: query scope, currency display and payment type. Because the groups share values, "1" can be a monthly query scope, a calculated-currency display or a bank payment. Every caller that receives one of these codes has to write its own equals chains to check it, and to decide whether a currency display setting includes original or calculated amounts. The class should offer one shared, fixed way to check a value against a named group and to read the currency display setting, without changing any existing value.

Today the class holds only public static final String fields. The header comment says so: nothing holds state or logic, and every member is such a string. The code groups it defines are QUERYSCOPE_UNLIMITED through QUERYSCOPE_YEARLY ("0" to "5"), CURRENCY_ORIGINAL, CURRENCY_CALCULATE and CURRENCY_ORIGINAL_AND_CALCULATE ("0", "1", "2"), and PAY_BANK and PAY_CASH ("1", "2"). The comments above these groups already point out the awkward part. The codes are strings that must be compared with equals, and the currency values repeat the first two query scope values, so a bare code does not say which group it belongs to.

Nothing in the class turns that warning into a check. A caller that gets a query scope from a request or a stored setting has to compare it against six constants by hand to know it is valid. A caller that renders amounts has to work out that "2" means both original and calculated currency, which means checking two constants for each side of the display. Each such comparison is written separately at each use and can drift: someone may forget CURRENCY_ORIGINAL_AND_CALCULATE when asking "should I show the original amount?", or may accept "0" as a payment code because it is a valid query scope.

The fix belongs here, because this class is where the codes are defined and where the note about their overlap already lives. I want each group to exist as a fixed collection next to its constants, plus a membership check for each group. For currency display I also want two questions answered directly: does this setting show original amounts, and does it show calculated amounts.

For the collections I use unmodifiable lists built with Arrays.asList and wrapped with Collections.unmodifiableList. That keeps the class free of mutable state, which the header comment promises, and it needs only java.util imports. The lists keep the constants in declaration order, which for every group is ascending digit order. That gives callers a stable order for building pickers or menus without parsing the digits. I considered an enum per group. That would be cleaner in isolation, but the rest of the program compares and stores these codes as strings; the callers put string and long values into parameter maps keyed by the constants here. Introducing enums would either duplicate the strings or push conversions onto every caller. Plain static methods over the existing strings fit the class as it is.

The membership checks call List.contains on the group's list. That compares with equals, which is exactly what the query scope comment demands. It also needs no special null handling, because the lists Arrays.asList returns search for null safely and contain no null, so a null argument simply gives false. I do not trim or normalise the argument. A value such as " 1" is not a code, and quietly accepting it would hide a formatting fault in whoever produced it.

The two currency questions are written as direct equals comparisons against the constants rather than as list lookups. The rule is small: original is shown for CURRENCY_ORIGINAL and CURRENCY_ORIGINAL_AND_CALCULATE, and calculated is shown for CURRENCY_CALCULATE and CURRENCY_ORIGINAL_AND_CALCULATE. Putting the constant first in each equals call makes a null argument yield false without a separate guard. An unknown value such as "3" answers false to both questions. That is the honest answer, and callers who want to reject it can use the membership check first.

For payment codes, the existing comment notes that they start at 1, so no payment code equals "0". The new check makes that concrete: "0" is rejected as a payment type even though it is a valid query scope and a valid currency display code. I extend that comment's one sentence with a clause so it also says what the check does with "0".

Some comments become false or incomplete with this change, and I fix them. The header can no longer claim there is no logic and that every member is a String, because static checks and list fields now exist. I reword it to say that nothing holds state, that fields are strings or unmodifiable lists of such strings, and that the checks are called without an instance. The query scope comment keeps its warning about numeric ordering and gains a note that the lists give a fixed ascending order. The currency comment keeps its warning about overlap and adds that the checks test one group at a time, which is the point of having them.

Some things stay exactly as they are. No existing constant changes its name or value. The encoded style strings, the icon paths and the map keys are untouched. Every existing caller, including the ones that put EMPLOYEEID, SALARY_VIEW_ID, SALARY_CALENDAR_ID and LOGIN_STATUS into a parameter map, compiles and behaves the same way, because the only additions are new static members. The new list fields are initialised from compile-time constant strings, so the order of field declarations causes no initialisation problem.

Two examples show the behaviour. Take the value "1". Today nothing in the class checks it, and a caller has to guess its meaning from context. With the new members, the query scope, currency display and payment type checks all return true, the original-currency check returns false, and the calculated-currency check returns true. That spells out the ambiguity the comment describes and leaves the choice of group to the caller. Now take "2". As a query scope it is QUERYSCOPE_NEARLYTHREEMONTHS; as a currency display it answers true to both the original and the calculated question; as a payment type it is PAY_CASH. Finally, "0" passes the query scope and currency checks but fails the payment check, and null fails every check.

A test should pin down each group's list contents and order against the constants: six query scope entries starting at "0" and ending at "5", three currency entries and two payment entries. It should check that each list rejects modification with UnsupportedOperationException. The membership checks need cases for every valid code, for a value from another group ("0" for payment, "5" for currency), for a padded value, and for null. The two currency questions should be pinned for all three valid codes, for an unknown code and for null, so that nobody later "simplifies" the both-sides case away.

I keep the scope tight. I add no parsing of the digits into integers, no mapping of query scopes to date ranges, and no mapping of payment codes to anything else, because none of that meaning is written in this class and guessing it would put rules here that belong to the calendar or payment logic. I also add no private constructor. Nothing the task asks for needs one, and it is not the class's job to stop instantiation.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library and placed right after the package line in the usual order. The new methods follow the file's style: four-space indentation, Javadoc-style comments above each member, and upper-case names for the list fields in line with the existing constants. The method names are lower camel case, because callers invoke them by name.

@@ -1,9 +1,14 @@
 /*
  * Collects the string keys, code values, icon paths and style strings used by the salary slip
- * code. Nothing here holds state or logic, and every member is a public static final String, so
- * callers read fixed values without an instance.
+ * code, together with a few static checks on the code values. Nothing here holds state: every
+ * field is a public static final String or an unmodifiable list of such strings, and callers read
+ * fixed values and call the checks without an instance.
  */
 package kd.swc.hspp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SalarySlipConstants {
 
@@ -42,7 +47,8 @@
 
     /**
      * Query scope codes run from 0 to 5 as strings, not integers, so they must be compared with
-     * equals and cannot be ordered numerically without parsing.
+     * equals and cannot be ordered numerically without parsing. QUERYSCOPE_CODES lists them in
+     * ascending digit order for callers that need a fixed order.
      */
     public static final String QUERYSCOPE_UNLIMITED = "0";
     public static final String QUERYSCOPE_MONTHLY = "1";
@@ -52,19 +58,80 @@
     public static final String QUERYSCOPE_YEARLY = "5";
 
     /**
+     * Every query scope code, in ascending order of its digit value; the list cannot be modified.
+     */
+    public static final List<String> QUERYSCOPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            QUERYSCOPE_UNLIMITED, QUERYSCOPE_MONTHLY, QUERYSCOPE_NEARLYTHREEMONTHS,
+            QUERYSCOPE_QUARTER, QUERYSCOPE_HALFAYEAR, QUERYSCOPE_YEARLY));
+
+    /**
+     * Tells whether the value is one of the query scope codes, compared with equals and without
+     * trimming. A null or unknown value gives false.
+     */
+    public static boolean isQueryScope(String code) {
+        return QUERYSCOPE_CODES.contains(code);
+    }
+
+    /**
      * Currency display codes are also digit strings. Their values 0 and 1 repeat those of
      * QUERYSCOPE_UNLIMITED and QUERYSCOPE_MONTHLY, so a code alone does not tell which group it
-     * belongs to.
+     * belongs to; the checks below therefore test one group at a time.
      */
     public static final String CURRENCY_ORIGINAL = "0";
     public static final String CURRENCY_CALCULATE = "1";
     public static final String CURRENCY_ORIGINAL_AND_CALCULATE = "2";
 
     /**
-     * Payment codes start at 1, so no payment code equals the string 0.
+     * Every currency display code, in ascending order of its digit value; the list cannot be
+     * modified.
+     */
+    public static final List<String> CURRENCY_CODES = Collections.unmodifiableList(Arrays.asList(
+            CURRENCY_ORIGINAL, CURRENCY_CALCULATE, CURRENCY_ORIGINAL_AND_CALCULATE));
+
+    /**
+     * Tells whether the value is one of the currency display codes, compared with equals and
+     * without trimming. A null or unknown value gives false.
+     */
+    public static boolean isCurrencyDisplay(String code) {
+        return CURRENCY_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the currency display code shows original amounts, which holds for
+     * CURRENCY_ORIGINAL and CURRENCY_ORIGINAL_AND_CALCULATE. A null or unknown value gives false.
+     */
+    public static boolean showsOriginalCurrency(String code) {
+        return CURRENCY_ORIGINAL.equals(code) || CURRENCY_ORIGINAL_AND_CALCULATE.equals(code);
+    }
+
+    /**
+     * Tells whether the currency display code shows calculated amounts, which holds for
+     * CURRENCY_CALCULATE and CURRENCY_ORIGINAL_AND_CALCULATE. A null or unknown value gives false.
+     */
+    public static boolean showsCalculatedCurrency(String code) {
+        return CURRENCY_CALCULATE.equals(code) || CURRENCY_ORIGINAL_AND_CALCULATE.equals(code);
+    }
+
+    /**
+     * Payment codes start at 1, so no payment code equals the string 0, and isPayType rejects it
+     * even though it is a valid query scope and currency display code.
      */
     public static final String PAY_BANK = "1";
     public static final String PAY_CASH = "2";
+
+    /**
+     * Every payment code, in ascending order of its digit value; the list cannot be modified.
+     */
+    public static final List<String> PAY_CODES = Collections.unmodifiableList(Arrays.asList(
+            PAY_BANK, PAY_CASH));
+
+    /**
+     * Tells whether the value is one of the payment codes, compared with equals and without
+     * trimming. A null or unknown value gives false.
+     */
+    public static boolean isPayType(String code) {
+        return PAY_CODES.contains(code);
+    }
 
     /**
      * Key names for the parts of an error entry: a flag, a message, an image and a CSS value.
